The reservation tests can only find a list row by its activity name, and they fail outright when no such row exists. The history screen needs more than that. It lists the same class on several dates, so a test has to pick the row for one date and one class. It also has to check that a cancelled booking is gone, which means waiting until that row no longer appears. The shared test helpers should offer this lookup. It should give a plain "not there" answer instead of failing, and the existing name lookup should keep working as it does now.

Today `rowOf(ListView, String)` walks every position of the list's adapter and builds each row view with `getView(i, null, list)`. It looks for `R.id.tv_row_activity` in that row and returns the first index whose text equals the given name. If nothing matches, it throws an `AssertionError` with the message "no row " plus the name. That fits the booking and timetable screens, where each class appears once and a missing row really is a test failure.

The history tests need something else. They ask for `rowOf(list, inDays(14), "Cycling")`, check that the result is greater than zero, and then wait with `BackendTestSupport.waitFor` until the same call gives -1. Only a two-argument `rowOf` exists, so those calls have nothing to bind to. A throwing lookup would also be wrong inside `waitFor`. The lambda has to keep answering false while the booking is still listed and true once it has gone, and an exception would end the wait instead of continuing it.

I want a three-argument `rowOf(ListView, String fecha, String name)`. It returns the first row that shows both the date and the activity name, and -1 when no row does. The two-argument version keeps its signature, its exact matching on `tv_row_activity` and its `AssertionError`, because booking tests call it expecting either a valid position or a failure.

The harder part is knowing where a history row shows its date. I don't know the history row's view ids for the date, and guessing a resource id that may not exist would break compilation. So the new lookup does not ask for particular ids. It collects the text of every `TextView` in the row view, going down through `ViewGroup` children depth first, and the row matches if one text contains the date and one text equals the name. The name uses `equals` so that "Cycling" does not also match a longer class name that includes it. The date uses `contains` because a history row probably shows the date with a time next to it, such as "dd/MM/yyyy 09:00", or with a label in front. `inDays` already gives the dd/MM/yyyy form, so the caller passes exactly that.

I considered refactoring the old lookup to use the same text collection, but that would loosen it. It would then match a name in any text view, not only the activity column, and a test could start passing on the wrong row. The old method therefore keeps its structure. Its only change is that the cast becomes a plain `TextView`, which is now imported. Its comment also needs correcting: it talks about "toString or name", but the code only compares the activity text view, so the comment should say that and say that the method fails when nothing matches.

The text collector becomes its own package-visible helper, `textsOf(View)`, backed by a private recursive method. Tests that want to see what a row shows, for example when writing a clearer assertion message, can call it directly. Buttons extend `TextView`, so their captions are collected too. For the date-and-name match that is harmless, because a caption that happens to equal a class name in the same row as the right date is very unlikely.

The new lookup also needs to handle timing. `waitFor` may call it before the history screen has attached an adapter, or while the list is reloading after a cancellation. With no adapter, the new `rowOf` returns -1 instead of throwing a `NullPointerException`. An empty list gives -1 as well, because the loop does not run. One consequence is that a test waiting for a row to disappear could be satisfied while the adapter is briefly missing. The current history test asserts the row is present first, so the adapter exists by then, and I accept this in exchange for a helper that never throws while polling.

Here is an example. Suppose a history list has three rows. Row 0 shows "Historial", row 1 shows "Yoga Flow" and "05/03/2025 09:00", and row 2 shows "Cycling" and "05/03/2025 09:00". Today, `rowOf(list, "Cycling")` finds no `tv_row_activity` if the history layout uses other ids, and it throws "no row Cycling". With the new code, `rowOf(list, "05/03/2025", "Cycling")` skips row 0 (no date), skips row 1 (the date matches but the name is "Yoga Flow") and returns 2, which passes the `> 0` check. After the booking is cancelled and the list reloads with only rows 0 and 1, the same call returns -1 and `waitFor` finishes.

Another example: a row that shows "Cycling" with "12/03/2025" gives -1 for a query on "05/03/2025", even though the name matches. That is the point of matching on the date, since one class may be booked on two days two weeks apart.

For imports, the new code needs `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. Each is added next to its existing neighbours in alphabetical order. Nothing else in the file changes. `host`, `tap`, `menuFilter`, `waitRows`, `tapRow`, `book`, `inDays` and `place` keep their behaviour, and the booking and timetable tests call only those and the two-argument `rowOf`.

A test should pin down a few things. The three-argument lookup returns the index of the row with both texts. It returns -1, and does not throw, when the date matches and the name does not, when neither matches, and when the list has no adapter. The two-argument lookup still throws "no row " plus the name when it finds nothing. The history test itself exercises the main path, booking Cycling fourteen days ahead, finding its row, cancelling it and waiting for -1.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Zaltalin.TgApp.BackendTestSupport;
 import com.Zaltalin.TgApp.Funciones.Funciones;
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Reservations;
@@ -92,13 +96,46 @@
         return -1;
     }
 
-    /** The row of the list whose item has this text in its toString or name. */
+    /** The row of the list whose activity name is this text; fails when there is none. */
     static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View text = row.findViewById(R.id.tv_row_activity);
-            if (text != null && ((android.widget.TextView) text).getText().toString().equals(name)) return i;
+            if (text != null && ((TextView) text).getText().toString().equals(name)) return i;
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * The row of the list that shows both this date and this activity name, -1 if there is none
+     * (also while the list has no adapter yet), so a test can wait for a booking to leave the list.
+     */
+    static int rowOf(ListView list, String fecha, String name) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean hasFecha = false;
+            boolean hasName = false;
+            for (String text : textsOf(list.getAdapter().getView(i, null, list))) {
+                if (text.contains(fecha)) hasFecha = true;
+                if (text.equals(name)) hasName = true;
+            }
+            if (hasFecha && hasName) return i;
+        }
+        return -1;
+    }
+
+    /** Every text shown in the view and its children, depth first. */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
